The shop list footer writes out the same three-step setup (click listener, foreground, label) by hand in four separate branches. The load-more tap handler then copies the loading look a fifth time, and gets it wrong. It clears a listener on the text view instead of the row and leaves the pressed foreground in place. A tapped load-more row therefore still looks clickable and probably still accepts taps until the next bind.

Each footer state should be decided in one place and rendered in one place. A tapped load-more row should look and behave exactly like the loading state at once, with no foreground and no click listener.

Today `bindItemUI` decides between three visible outcomes with a four-branch if/else chain. Each branch repeats the same three calls: `bindItemClickListener`, `mItemView.setForeground` and `mDesc.setText`. The second and third branches are identical, both producing the loading text with a null listener and a null foreground. They exist as two branches only because the priority order was written out as separate conditions. The first and last branches differ only in which listener they bind and which string they show.

That shape hides the real model. There are three states: see-more, loading and load-more. Only two of them are clickable, and being clickable is exactly what decides whether the row gets `mControlBackground` as foreground. The file header already describes the row this way ("only in the two clickable states"), but the code spells out the consequence branch by branch rather than stating it once.

The cost of that shows in `mOnInvokeAppendListener`. Its comment says tapping load-more switches to loading before the append is requested. Its body renders that switch by hand. It calls `mDesc.setOnClickListener(null)`, which clears a listener on the text view, though the listener was bound through `bindItemClickListener`, most probably on the row itself. It sets the loading text and leaves the foreground untouched. So right after a tap the row shows "loading" with the pressed-state foreground still attached. The row's own listener is probably still `mOnInvokeAppendListener`, so a second tap before the next bind would call `invokeAppend(0)` again. This is the usual result of copying a state's rendering into yet another place: the copy drifts.

I want one small private enum with three constants, each carrying its string resource and whether the row is clickable. A resolver maps a `ToggleItem` to one constant. A single render method takes the state and a listener and applies all three effects. `bindItemUI` then only resolves the state and picks the listener, and the tap handler simply renders `LOADING` before calling `invokeAppend(0)`. Every path into a state goes through the same method, so the tap path cannot forget the foreground or pick the wrong view.

There are other options. I could keep the if/else and just fix the tap handler to call `bindItemClickListener(null)` and `setForeground(null)`. That patches the symptom, but the four-way duplication stays, along with the invitation to drift again. I could also build a lookup table from string ids to behaviour. The enum is clearer here because the listener for see-more depends on the item's URL and cannot be fixed ahead of time. So the enum holds only what is constant (text and clickability), and the per-item listener stays a parameter. I don't switch on the enum for the listener. A two-step if on `SEE_MORE` and `LOAD_MORE` with null as the default reads plainly and avoids a switch with a dead default.

The resolver has to keep the present priority exactly. An enabled `getDetail()` wins first. Then `isRunning()` gives loading. Then `isAutoRunnable() && !isFailed()` also gives loading. Anything else is load-more. I fold the two loading branches into one condition joined by `||`. That is equivalent, because the original second and third branches produce the same effects and are only reached when the detail is disabled. The comment about priority order moves onto the resolver, since that is now where the order lives. The resolver can be static, as it touches no holder state.

The render method guards on `state.clickable` for both the listener and the foreground. So even if a caller passes a listener with `LOADING`, the row stays inert. That keeps the invariant from the header true by construction rather than by each caller's care. The tap handler passes null anyway.

Two examples. Take a toggle whose detail is disabled, that is not running, is auto-runnable and has failed. Under the present lines it falls through to the last branch. Under the new lines `resolveState` returns `LOAD_MORE`, since the second condition is false on both halves. Either way it gets `mOnInvokeAppendListener`, `mControlBackground` and `shop_load_more`, so the bind itself is unchanged. Now tap it. Today the label becomes `shop_loading_more`, the foreground stays `mControlBackground`, and the row's listener is probably untouched. With the new lines the label becomes `shop_loading_more`, the foreground becomes null and the row listener is cleared, the same as a bind of a running item. That is the one difference a caller can notice, and it is the one the task asks for.

Second example: a toggle with an enabled detail that is also running. The old chain takes the first branch and shows see-more with a `MoreUrlClickListener` for `detail.getUrl()`. The new resolver returns `SEE_MORE` first, and `bindItemUI` builds the same listener from `item.getDetail().getUrl()`. Output is identical.

Nothing outside the holder changes. The constructor signature the adapter uses, `new ListOverflowHolder(context)`, stays, and so do the theme lookup and `MoreUrlClickListener`. The enum is private and needs no new import. Calling `bindItemClickListener(null)` from inside the listener being replaced is an ordinary pattern on Android and should be safe. I still expect `bindItemClickListener` to be a thin wrapper over the row's click listener, and that is worth checking. I'll update the listener's comment, which should now say the row enters the loading state, and add a sentence to the file header saying a tapped row switches at once.

A test should bind each of the four input combinations and assert text, foreground and click listener, including the failed auto-runnable case landing on load-more. It should then perform a click on a load-more row and assert that the foreground is null, the listener is gone and `invokeAppend` ran once. A second tap should not trigger another append.

@@ -3,7 +3,7 @@
  * item's state: a see-more link, a loading notice, or a load-more button. The constructor resolves
  * the themed control background once. bindItemUI then sets it as the row's foreground only in the
  * two clickable states and clears foreground and click listener otherwise, so a reused row keeps
- * neither from an earlier bind.
+ * neither from an earlier bind. A tapped load-more row is put into that same loading state at once.
  */
 package com.obnoren.shop.adapter.impl;
 
@@ -40,6 +40,23 @@
 
     private TextView mDesc;
 
+    /**
+     * The three texts the footer can show, each with whether the row takes taps in that state.
+     */
+    private enum FooterState {
+        SEE_MORE(R.string.shop_see_more, true),
+        LOADING(R.string.shop_loading_more, false),
+        LOAD_MORE(R.string.shop_load_more, true);
+
+        final int textRes;
+        final boolean clickable;
+
+        FooterState(int textRes, boolean clickable) {
+            this.textRes = textRes;
+            this.clickable = clickable;
+        }
+    }
+
     public ListOverflowHolder(Context context) {
         super(View.inflate(context, R.layout.item_shop_list_over_flow, null));
         mItemView = (FrameLayout) itemView;
@@ -54,40 +71,52 @@
     @Override
     protected void bindItemUI(FormItem formItem) {
         ToggleItem item = (ToggleItem) formItem;
-        ActionState detail = item.getDetail();
-        // States are checked in priority order: an enabled detail wins even while a load is
-        // running, and a failed auto-runnable item falls through to the manual load-more case.
-        if (detail.isEnabled()) {
-            bindItemClickListener(new MoreUrlClickListener(detail.getUrl()));
-            mItemView.setForeground(mControlBackground);
-            mDesc.setText(R.string.shop_see_more);
-        } else if (item.isRunning()) {
-            bindItemClickListener(null);
-            mItemView.setForeground(null);
-            mDesc.setText(R.string.shop_loading_more);
-        } else if (item.isAutoRunnable() && !item.isFailed()) {
-            bindItemClickListener(null);
-            mItemView.setForeground(null);
-            mDesc.setText(R.string.shop_loading_more);
-        } else {
-            bindItemClickListener(mOnInvokeAppendListener);
-            mItemView.setForeground(mControlBackground);
-            mDesc.setText(R.string.shop_load_more);
+        FooterState state = resolveState(item);
+        View.OnClickListener listener = null;
+        if (state == FooterState.SEE_MORE) {
+            listener = new MoreUrlClickListener(item.getDetail().getUrl());
+        } else if (state == FooterState.LOAD_MORE) {
+            listener = mOnInvokeAppendListener;
         }
+        applyState(state, listener);
     }
 
     /**
-     * Tapping load-more switches the text to loading before asking for the append, so the label
-     * changes at once rather than on the next bind.
+     * Tapping load-more puts the row into the loading state before asking for the append, so the
+     * label, foreground and click listener change at once rather than on the next bind.
      */
     private View.OnClickListener mOnInvokeAppendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mDesc.setOnClickListener(null);
-            mDesc.setText(R.string.shop_loading_more);
+            applyState(FooterState.LOADING, null);
             invokeAppend(0);
         }
     };
+
+    /**
+     * States are checked in priority order: an enabled detail wins even while a load is running,
+     * and a failed auto-runnable item falls through to the manual load-more case.
+     */
+    private static FooterState resolveState(ToggleItem item) {
+        ActionState detail = item.getDetail();
+        if (detail.isEnabled()) {
+            return FooterState.SEE_MORE;
+        }
+        if (item.isRunning() || (item.isAutoRunnable() && !item.isFailed())) {
+            return FooterState.LOADING;
+        }
+        return FooterState.LOAD_MORE;
+    }
+
+    /**
+     * Shows the text of the given state and sets listener and foreground only when the state is
+     * clickable, clearing both otherwise.
+     */
+    private void applyState(FooterState state, View.OnClickListener listener) {
+        bindItemClickListener(state.clickable ? listener : null);
+        mItemView.setForeground(state.clickable ? mControlBackground : null);
+        mDesc.setText(state.textRes);
+    }
 
     class MoreUrlClickListener implements View.OnClickListener {
 
